The home popup queue is built once per uid and then reused for as long as the loader lives, so a process that stays up past midnight never shows the next day's popups. Sign-in and vip relegation also use up their day before the server has answered, so one failed request hides them until tomorrow.

Build a fresh queue on each new calendar day, dropping whatever is left from the old one. Count a day as used only once the server has answered. An unanswered check should be repeated on the next call that day, with any late dialog joining the end of the same queue. A failing sign-in request must not fail the whole load.

The loader keeps a `HashMap` from uid to the finished deque, and `loadFragments` returns the stored deque as soon as `containsKey(uid)` is true. Nothing in that entry says when it was built. The checks behind it are daily ones: sign-in compares a stored marker with today's date, and vip relegation does the same from the 25th on. A daily check that sits behind a cache with no date runs once per process, not once per day.

The second problem is the moment at which the markers are written. In the sign-in step, `putString(key, today)` runs as soon as the stored day differs from today, and `getSignInInfo` is only called afterwards. The relegation step has the same order: the marker goes in first, then `loadVipRelegation` is called, which gives null when the request fails. The day is therefore recorded as checked even though nothing was learned.

The two problems reinforce each other. After a failed request the incomplete deque is cached, so later calls in the same process cannot repair it. A restart on the same day does not help either, because the marker already holds today's date. I want to solve both together, because fixing only the markers would still leave the retry waiting for a restart.

Take uid 42 with a queue built on 10 March 2024, and a call on 11 March in the same process. Under the present lines `containsKey(42)` is true and the deque from the day before comes back, without the sign-in marker "20240310" being read. Under the new lines the cached entry has day "20240310" and today is "20240311", so a new queue is built. The sign-in step then sees that the marker differs from today and, for an eligible user, sends the request.

Now take uid 42 on 26 March 2024, with a relegation request that fails. Today the marker "20240326" is stored before the request, null comes back, and no other call that day asks again. With the new lines nothing is stored and the step stays open. The next call asks again, and if the reply has `saveVipSucc` equal to 0, the marker is written and the dialog is appended to the same deque.

To support this, the cache entry becomes a small `DailyQueue` that holds the day string, the day of the month, the deque and the set of steps that are still unanswered. I take the date once, at the top of `loadFragments`, and both network steps read it from the queue. At present each step takes its own `Calendar.getInstance()`, so a slow request around midnight can make two steps of one load disagree about the day.

A simpler option is to leave a queue out of the cache when a request has failed, so that the next call rebuilds everything. I reject it because the rebuild would also repeat the privacy update and the hints, and the caller could be handed popups that it has already taken. Keeping the queue and repeating only the open steps avoids that. For the same reason I put the queue in the cache before the network steps, so a load that is cancelled during a request does not run the first three steps again.

Appending to the existing deque has a cost in ordering. Relegation is the last step, so a late relegation dialog lands where it belongs. A late sign-in dialog can end up behind a relegation dialog that is already queued. Moving elements around in a deque that the caller may be consuming at that moment seems worse than this, so I accept it and say so in the header comment.

The sign-in step needs its own failure handling. If `getSignInInfo` throws today, the exception leaves `loadFragments`, but the marker is already stored, so the next call gets past this step. Once the marker is written after the reply, a request that keeps throwing would fail every load and hide all the other popups. I therefore catch the failure, rethrow `CancellationException` so that cancelling still stops the coroutine, and treat anything else as no answer.

A null result from `getSignInInfo` is less clear. It probably means a failed request, but it could also mean that there is nothing to offer, and that still has to be checked in the repository. I treat it as unanswered, because the other choice loses the day silently. The price is one extra request per call while the result stays null, and such a call now waits for that request. When a reply arrives but `toSignInModel` gives null, the server has answered, so the day is used up and no dialog is added.

Calls for the same uid can overlap while a request is suspended. Both may send the request, but each reply has to remove its step from the open set before it does anything else, and only the first removal returns true. The second reply is dropped, so the shared deque never gets the same dialog twice. This relies on calls being confined to one thread, which the plain `HashMap` already requires.

A step that does not apply is closed without a request. A user with uid 0, with `auth` set or with an empty mobile gets no sign-in today, and that decision holds for the rest of the day's queue as it does now. Before the 25th, relegation still stores no marker, but a successful reply closes the step for that day's queue. The marker keys and the eight-digit date format stay as they are, so values that are already stored keep their meaning.

The signature of `loadFragments` does not change, and the live host view model can go on assigning the result to its dialogs state. If that state ignores an assignment of the same instance, a late dialog is only seen when the deque is read next, which needs checking on that side. A privacy update that still has an `updateTime` on the next day is queued again. That is probably right, since the time is presumably cleared once the user accepts.

Tests should pin the day change first: two calls on one day return the same deque, and a call on the next day returns a different one. For each network step, a failed request must leave the marker unwritten, and a later successful call must add exactly one dialog to the same deque and write the marker. A sign-in request that throws must still let the relegation step run, and a cancellation must propagate. Two overlapping calls that both get a reply must leave only one dialog of that kind in the queue.

@@ -2,8 +2,9 @@
  * Builds, per user id, the queue of home popup fragments in a fixed order: privacy update,
  * teenager hint, home activity hint, sign-in, then vip relegation. Each step checks stored dates
  * or counts in the two SharedPreferences and the repositories, and some steps make network
- * requests. The finished deque is cached by uid for the lifetime of this loader, so only the first
- * call per uid runs the checks and writes the daily markers.
+ * requests. The deque is cached by uid for one calendar day, so the first call of a new day runs the
+ * checks again. The sign-in and vip relegation markers are written only once the server has
+ * answered. Until then each call asks again, and a late dialog goes to the end of the same deque.
  */
 package app.homepopup
 
@@ -51,10 +52,24 @@
      */
     private val dateFormat by lazy { SimpleDateFormat("yyyyMMdd", Locale.US) }
     /**
-     * Maps a uid to the deque built for it; later calls return the same instance, including
-     * whatever the caller has already taken from it.
+     * Maps a uid to the queue last built for it, even when that is empty. Calls on the same day
+     * return the same deque, without the fragments the caller has already taken from it.
      */
-    private val fragmentCache = HashMap<Int, LinkedBlockingDeque<j0_2>>()
+    private val fragmentCache = HashMap<Int, DailyQueue>()
+
+    /** The steps that need an answer from the server. */
+    private enum class RemoteStep { SIGN_IN, VIP_RELEGATION }
+
+    /** The popups of one uid for one calendar day, with [day] in the format of the daily markers. */
+    private class DailyQueue(val day: String, val dayOfMonth: Int) {
+        val fragments = LinkedBlockingDeque<j0_2>()
+
+        /**
+         * Steps without an answer so far. A reply must remove its step before it is used, so
+         * overlapping calls cannot queue the same dialog twice.
+         */
+        val openSteps = mutableSetOf(RemoteStep.SIGN_IN, RemoteStep.VIP_RELEGATION)
+    }
 
     suspend fun loadFragments(prefs: LoggedInUserPrefs): LinkedBlockingDeque<j0_2>? {
         val uid = prefs.uid
@@ -65,14 +80,27 @@
             return null
         }
 
-        // Cache.
-        val cache = fragmentCache
-        if (cache.containsKey(uid)) {
-            return cache[uid]
-        }
-
-        val results = LinkedBlockingDeque<j0_2>()
-
+        // Only a queue built today is reused; an older one is dropped with whatever is left in it.
+        val now = Calendar.getInstance()
+        val today = dateFormat.format(now.time)
+        val queue = fragmentCache[uid]?.takeIf { it.day == today }
+            ?: DailyQueue(today, now[Calendar.DATE]).also {
+                addLeadingPopups(it.fragments)
+                fragmentCache[uid] = it
+            }
+
+        // An open step is asked on every call until it is answered for the day.
+        if (RemoteStep.SIGN_IN in queue.openSteps) {
+            addSignIn(prefs, queue)
+        }
+        if (RemoteStep.VIP_RELEGATION in queue.openSteps) {
+            addVipRelegation(uid, queue)
+        }
+        return queue.fragments
+    }
+
+    // Privacy update, teenager hint and home activity hint, in that order.
+    private suspend fun addLeadingPopups(results: LinkedBlockingDeque<j0_2>) {
         // Privacy update dialog.
         appConfigRepository.updateTime?.let { updateTime ->
             results.add(PrivacyUpdateDialog().apply {
@@ -118,20 +146,17 @@
                 }
             )
         }
-
-        // Load sign-in info.
+    }
+
+    // Sign-in dialog. The step stays open when the request brings no answer.
+    private suspend fun addSignIn(prefs: LoggedInUserPrefs, queue: DailyQueue) {
+        val uid = prefs.uid
+        val results = queue.fragments
+        val key = "showDailyTaskEachDay-" + uid
         val showSignIn = if (prefs.uid > 0 && !prefs.basicInfo.auth && prefs.basicInfo.mobile.isNotEmpty()) {
-            // Reached only for a positive uid with auth unset and a non-empty mobile. The day is
-            // stored as soon as it is checked, whether or not a dialog is added below, so sign-in
-            // is tried at most once per day.
-            val key = "showDailyTaskEachDay-" + prefs.uid
-            val today = dateFormat.format(Calendar.getInstance().time)
-            val before = configSp.getString(key, "")
-
-            val sameDay = before == today
-            if (!sameDay) {
-                configSp.edit { putString(key, today) }
-            }
+            // Reached only for a positive uid with auth unset and a non-empty mobile. The marker
+            // holds the last day the server answered, so sign-in is offered at most once per day.
+            val sameDay = configSp.getString(key, "") == queue.day
             AppLog.i("nickname: ${prefs.basicInfo.nickname}, todayShowDailyTask: ${sameDay}")
             !sameDay
         } else {
@@ -139,9 +164,22 @@
             false
         }
 
+        if (!showSignIn) {
+            queue.openSteps.remove(RemoteStep.SIGN_IN)
+        }
+
         if (showSignIn && uid > 0) {
-            // No dialog is added when the sign-in info or its model conversion gives null.
-            signInRepository.getSignInInfo(uid)?.let { response ->
+            val signInInfo = try {
+                signInRepository.getSignInInfo(uid)
+            } catch (e: Throwable) {
+                // Only cancellation is passed on; any other failure counts as no answer.
+                if (e is CancellationException) throw e
+                null
+            }
+            // An answer uses up the day, even when its model conversion gives null and no dialog
+            // is added.
+            signInInfo?.takeIf { queue.openSteps.remove(RemoteStep.SIGN_IN) }?.let { response ->
+                configSp.edit { putString(key, queue.day) }
                 AppLog.i("Start sign in.")
                 response.toSignInModel()?.let { signInModel ->
                     results.add(SignInDialog().apply {
@@ -152,28 +190,27 @@
                 }
             }
         }
-
-        // Load vip relegation.
-        val calendar = Calendar.getInstance()
-        val day = calendar[Calendar.DATE]
-        // From the 25th on, relegation is checked once per day per uid using its stored marker;
-        // before the 25th it is checked on every uncached call and nothing is stored.
-        val showVipRelegation = if (day >= 25) {
-            val today = dateFormat.format(calendar.time)
-            val key = "checkVipRelegation-" + uid
-            val before = configSp.getString(key, "")
-
-            val v = before != today
-            if (v) {
-                configSp.edit { putString(key, today) }
-            }
-            v
-        } else {
-            true
+    }
+
+    // Vip relegation dialog. The step stays open when the request fails.
+    private suspend fun addVipRelegation(uid: Int, queue: DailyQueue) {
+        val results = queue.fragments
+        val key = "checkVipRelegation-" + uid
+        // From the 25th on, a stored marker limits relegation to one answer per day per uid;
+        // before the 25th nothing is stored and every new queue checks it.
+        val oncePerDay = queue.dayOfMonth >= 25
+        val showVipRelegation = !oncePerDay || configSp.getString(key, "") != queue.day
+        if (!showVipRelegation) {
+            queue.openSteps.remove(RemoteStep.VIP_RELEGATION)
         }
 
         if (showVipRelegation) {
-            loadVipRelegation(uid)?.let { vipRelegationInfo ->
+            loadVipRelegation(uid)?.takeIf {
+                queue.openSteps.remove(RemoteStep.VIP_RELEGATION)
+            }?.let { vipRelegationInfo ->
+                if (oncePerDay) {
+                    configSp.edit { putString(key, queue.day) }
+                }
                 val resultCode = vipRelegationInfo.saveVipSucc
                 // Only an explicit 1 counts as success. Null or any other value queues the
                 // relegation dialog, while a failed request queues nothing.
@@ -195,10 +232,6 @@
                 }
             }
         }
-
-        // Stored even when empty, so an empty result is also served from the cache.
-        cache[uid] = results
-        return results
     }
 
     // Vip relegation info, or null when the request fails.
